The launch screen can get stuck for good when the server is unreachable. If the URL check fails, nothing happens next. A failed data load that is not code 10010 starts a new URL check every time, with no limit and no feedback. A null load result leaves the user on a blank launch screen. After a few failed tries in a row, the app should stop retrying on its own. It should then tell the user it cannot reach the server and let them retry or leave. The screen should never hang silently.

The launch activity runs a chain of callbacks: protocol fetch, optional consent dialog, URL check, data load, then navigation. Every link in that chain needs to end in either navigation or something the user can act on. In three places today it does neither.

The first place is the `fail` method of `urlReqListener`. Its body is empty, and the comment above the listener says so outright: a failed check starts no further step. When neither proxy URL answers, the activity stays on its transparent launch layout. There is no message, no retry and no way out except the system back button.

The second place is the `else` branch of `loadDataFailed`. It destroys the Retrofit API, clears the stored API URL and calls `checkUrl` again with the same `urlReqListener`. Suppose the server keeps answering with some code other than 10010, say 10001. The chain then runs check, load, fail, check, load, fail, and never stops. It hits the network in a tight loop and the user sees nothing. With three consecutive 10001 responses today, `checkUrl` is called three times and would go on being called.

The third place is `loadDataSuccess`. It only acts when `data` is non-null, and its comment confirms that a null entity saves nothing and navigates nowhere. That is the same silent stall, reached by a different path.

I want one rule for all three: each failure counts as one failed attempt. Below a fixed limit, a failed attempt resets the URL state and starts the check again. At the limit, a non-cancellable dialog asks the user to retry or exit. I set the limit at three with `MAX_LOAD_ATTEMPTS`. A launch screen should give up quickly, and three rounds already cover a flaky connection. The count lives in a field, `loadAttempts`, so it survives across the asynchronous callbacks. It goes back to zero when the user picks retry, so each round the user asks for gets a full three attempts.

The decision lives in one private method, `onLoadAttemptFailed`. It increments the count, resets the URL state, and then either calls `initUrl` or shows the dialog. `urlReqListener.fail`, the non-10010 branch of `loadDataFailed` and the null case of `loadDataSuccess` all call it.

The reset that `loadDataFailed` does inline today moves into `resetUrlState`, together with its existing comment. The retry button needs exactly the same reset. The reset also runs harmlessly on the `fail` path, where `setApiUrl` probably has not been called yet.

Where I used to call `checkUrl` directly, I now call `initUrl`, which makes the identical call with the two proxy constants and the shared listener. That keeps the choice of URLs in one place.

I considered showing the dialog straight away when the URL check fails, without counting it. `checkUrl` probably already tries both proxy URLs before reporting failure, so a second automatic round may seem pointless. But a network that is just waking up often fails once and then succeeds. Treating every failure the same way also keeps the rule simple: three failed rounds of any kind, then ask.

I also considered a delay between automatic retries. That would need a handler and some cancellation logic in `onDestroy`. Bounding the count already fixes the endless loop, so I leave timing alone.

The dialog is built with the platform `AlertDialog.Builder`, which the consent dialog already uses. It sets a title and message and has two buttons: retry resets the count and the URL state and calls `initUrl`, and exit calls `finish`. It is not cancellable, just like the consent dialog, so the only ways out are the two buttons. The labels are constants in the class because the layout-free builder accepts plain text and this change adds no resources. The consent dialog's texts come from the server's `ArticleVo`, which is not available when the server cannot be reached.

`showRetryDialog` returns early in two cases: when the activity is finishing, and when a retry dialog is already showing. A late callback could arrive after the user chose exit, and showing a dialog on a finishing activity leaks a window. A new `onDestroy` dismisses the dialog for the same reason and then calls `super.onDestroy()`, so whatever `BaseUrlActivity` does there still runs.

The 10010 branch of `loadDataFailed` stays exactly as it is. It parses the payload, saves the unique id and the serialized entity under the same keys as `loadDataSuccess`, and calls `next`. The non-null path of `loadDataSuccess` is also unchanged, and so are the preference keys and stored formats. `next` is untouched, as is the consent dialog's dismiss behaviour. Declining consent is a separate question from server failure, and I keep it out of this change.

Here is how callers see the difference. Calling `loadDataFailed` once with a result parsed from a JSON body whose code is 10001 still resets the API and starts a URL check, as it does today, because one attempt is below the limit. The second such call also retries. The third call raises `loadAttempts` to 3, which is not below `MAX_LOAD_ATTEMPTS`, so it shows the retry dialog instead of checking again. A null entity passed to `loadDataSuccess` used to do nothing. It now counts as one attempt and triggers a new check.

The comments need updating in four places. The file header says nothing about failures, so I add a sentence there. The listener's Javadoc claims a failed check starts nothing, which becomes false. The `loadDataSuccess` comment about null doing nothing becomes false too. The new `else` branch of `loadDataFailed` gets a short explanation.

A test should pin several things down. Two failing `loadDataFailed` calls must leave no dialog showing, and a third must show one. Tapping retry must reset the count so that three more failures are needed before the dialog returns. Exit must finish the activity. A null `loadDataSuccess` must be counted as a failure, and a 10010 result must still navigate without touching the count.

@@ -5,6 +5,8 @@
  * server URL, urlReqListener stores that URL and calls loadData, and the presenter answers through
  * loadDataSuccess or loadDataFailed. Both success paths save the unique id and the serialized load
  * data to shared preferences, then next opens the main or login screen and finishes this activity.
+ * Any failed URL check, failed load or empty load result counts as one failed attempt; attempts are
+ * retried automatically up to a limit, after which the user is asked whether to retry or exit.
  */
 package com.evriza.iortyi.activity;
 
@@ -38,6 +40,20 @@
      * Set only on the first-launch branch, just before showPPUA reads its titles and tip text.
      */
     private ArticleVo mArticleVo;
+    /**
+     * How many failed rounds of URL check plus data load are tried in a row before the user is
+     * asked whether to retry or leave.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final String RETRY_TITLE = "Connection failed";
+    private static final String RETRY_MESSAGE = "Unable to reach the server. Please check your network and try again.";
+    private static final String RETRY_BUTTON = "Retry";
+    private static final String EXIT_BUTTON = "Exit";
+    /**
+     * Failed rounds since launch or since the user last chose retry.
+     */
+    private int loadAttempts;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +83,31 @@
         checkUrl(Constant.PROXY_SERVER_URL1,Constant.PROXY_SERVER_URL2, urlReqListener);
     }
 
-    /**
-     * Shared by initUrl and the retry in loadDataFailed, so every successful URL check stores the
-     * URL and then loads data. fail has no body, so a failed check starts no further step.
+    private void resetUrlState() {
+        //重置状态
+        BaseRetrofit.getInstance().destroyApi();
+        UrlValueUtils.setApiUrl("");
+    }
+
+    /**
+     * Counts one failed attempt and resets the URL state. Below the limit the URL check starts
+     * again; at the limit the retry dialog is shown instead, so the launch screen never loops
+     * forever or stalls without feedback.
+     */
+    private void onLoadAttemptFailed() {
+        loadAttempts++;
+        resetUrlState();
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            initUrl();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Shared by every URL check, so every successful check stores the URL and then loads data. A
+     * failed check counts as a failed attempt, which either starts another check or, at the
+     * limit, asks the user what to do.
      */
     BaseUrlActivity.RequestListener urlReqListener = new BaseUrlActivity.RequestListener() {
         @Override
@@ -80,7 +118,7 @@
 
         @Override
         public void fail() {
-
+            onLoadAttemptFailed();
         }
     };
 
@@ -129,12 +167,15 @@
 
     @Override
     public void loadDataSuccess(LoadDataEntity data) {
-        // A null entity does nothing: nothing is saved and there is no navigation.
+        // A null entity saves nothing and does not navigate; it counts as a failed attempt so the
+        // launch screen retries instead of stalling.
         if (data != null) {
             String string = GsonUtil.GsonToString(data);
             SharedPreferencesUtil.saveSPLong("UniquedId", "uuid", data.getUniqueId());
             SharedPreferencesUtil.saveSPString("LoadData", "loadData", string);
             next();
+        } else {
+            onLoadAttemptFailed();
         }
     }
 
@@ -148,11 +189,32 @@
             SharedPreferencesUtil.saveSPString("LoadData", "loadData", GsonUtil.GsonToString(data));
             next();
         } else {
-            //重置状态
-            BaseRetrofit.getInstance().destroyApi();
-            UrlValueUtils.setApiUrl("");
-            checkUrl(Constant.PROXY_SERVER_URL1,Constant.PROXY_SERVER_URL2, urlReqListener);
-        }
+            // Any other code counts as a failed attempt: the state is reset and the URL check runs
+            // again until the attempt limit is reached.
+            onLoadAttemptFailed();
+        }
+    }
+
+    /**
+     * Offers the user a way out once the server cannot be reached: retry starts a fresh round of
+     * URL checks with the attempt count cleared, exit closes the launch screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(RETRY_TITLE)
+                .setMessage(RETRY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_BUTTON, (dialog, which) -> {
+                    loadAttempts = 0;
+                    resetUrlState();
+                    initUrl();
+                })
+                .setNegativeButton(EXIT_BUTTON, (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     private void next() {
@@ -171,4 +233,13 @@
         // return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
